Stripping PKCS#1 v1.5 padding only works when the recovered block is exactly moduleLength bytes long. When a raw RSA result passes through a big integer, its leading 00 byte disappears and the block arrives one byte short. The padding itself is intact, yet today that block is rejected as having an invalid length. Stripping should also accept such a block of moduleLength-1 bytes, for both block type 1 and block type 2, and return the same data as for the full block. All other checks and error texts should stay as they are.

Today delPKCS1Padding starts by insisting that block.length equal moduleLength. It then checks that byte 0 is zero and byte 1 is the expected block type. It scans from index 2 for the first zero, requires at least MIN_PADDING_LENGTH padding bytes before that zero, and returns everything after it. Every index in the method assumes the leading zero is physically present at position 0.

That assumption is fragile for the step that produces these blocks. A PKCS#1 block is a number whose top byte is 00 and whose next byte is 01 or 02. When an RSA result is carried as a big integer and turned back into bytes, the magnitude has no room for that top zero, so it comes out as moduleLength-1 bytes that start directly with the type byte. The second byte is 01 or 02, so its high bit is clear and no sign byte is added either. The result is a block that is one byte short and otherwise perfectly formed. Callers feed recovered signature blocks (forSign true) and decrypted blocks (forSign false) straight into this method, and such a block probably reaches it whenever a card or software path hands back an unpadded integer result. Right now it fails with "PKCS1Padding invalid blockLength".

One fix would be to left-pad the block with a zero in every caller before stripping. That spreads the same knowledge over several call sites, and it is really a question of how a PKCS#1 block may be presented, which is this class's own job. Another idea is to copy a short block into a fresh moduleLength array inside the method and then run the old code unchanged. That works, but it allocates a copy on every call with a shortened block. It also makes the length rule look arbitrary to the next reader. I prefer to make the method aware of where the type byte sits. A small private helper, blockTypeIndex, settles the length question once. It returns 1 for a full block and 0 for a block of moduleLength-1 bytes, and it throws the existing blockLength exception, with the same text, for null or any other length. The rest of the method then works relative to that index.

The header check keeps its structure. The moduleLength floor of OVERHEAD_LENGTH + MIN_PADDING_LENGTH is tested first, as now, so the later array reads are always in bounds. Then, only for a full block, byte 0 must be zero. A shortened block has no leading zero to test. Finally block[typeIndex] must equal the expected type. The error text for a bad header stays "PKCS1Padding invalid block header, required blockType=" plus the type.

The scan starts at typeIndex + 1 and runs to block.length instead of moduleLength. The missing-separator test compares against block.length, and the padding length becomes separator minus the start of the padding. The result is copied from separator + 1 to block.length. For a full block, paddingStart is 2 and block.length is moduleLength, so every comparison reduces to what the code does today.

The error messages need one decision. "PKCS1Padding invalid padding byte at" reports an index. If I reported the raw index of a shortened block, the same defect would be reported one position lower depending on how the block arrived. I keep positions in full-block terms by adding a shift of 1 - typeIndex. That shift is zero for full blocks, so their messages are unchanged, and it is one for shortened blocks. The paddingLength message already reports a count rather than a position, so it reads the same either way.

Here are concrete values for moduleLength 64 and 20 bytes of data with forSign true. addPKCS1Padding computes paddingLength 64-3-20=41. The full block is 00 01, then 41 bytes of FF at indexes 2 to 42, the separator at 43, and the data at 44 to 63. Stripping it today and after the change gives the 20 data bytes. The same block without its leading zero is 63 bytes long. Today it throws "PKCS1Padding invalid blockLength: 63,moduleLength=64". After the change, typeIndex is 0, byte 0 is 01 as required, the FF run covers indexes 1 to 41, and the separator is found at 42. The padding length is 42-1=41, which is at least 8, and the copy from 43 to 63 returns the same 20 bytes.

Edge cases are mostly about not loosening anything by accident. A block of moduleLength-2 bytes, or of moduleLength+1 bytes, is still refused with the same length message. A full block whose byte 0 is non-zero is still refused, because the zero check only relaxes when the zero is absent by length. A shortened block cannot be mistaken for a full one, because the choice depends only on the length. A type 2 block offered with forSign true still fails the type comparison. For the minimum-padding rule, a separator at index 9 of a full block, or index 8 of a shortened one, means 7 padding bytes and is still rejected. I am updating the comment to say so. A separator in the last byte still yields an empty array in both layouts.

The documentation has to follow. The file header says blocks are checked at "exactly moduleLength bytes", which is no longer true for stripping. The class javadoc and the @param block description state the length requirement in Chinese. I am extending all three to mention the moduleLength-1 form. addPKCS1Padding is untouched. It always produces a full moduleLength block, and that is what cards and the software path expect to receive.

A test should pin down several things. A sign block and an encrypt block from addPKCS1Padding with their first byte removed must strip to the original data. A shortened block whose first byte is the wrong type must be rejected. A block two bytes short must still raise the blockLength error. A shortened block with a bad padding byte must report the same position as the equivalent full block. The existing assertions on full 64- and 16-byte blocks should keep passing unchanged, since for those inputs the new code takes exactly the old path.

@@ -1,6 +1,8 @@
 /*
- * Builds and checks PKCS#1 v1.5 blocks of exactly moduleLength bytes. A block is laid out as a
+ * Builds and checks PKCS#1 v1.5 blocks of moduleLength bytes. A block is laid out as a
  * zero byte, the block type, the padding and a zero separator, with the data after the separator.
+ * When stripping, a block of moduleLength-1 bytes is also accepted and read as a full block whose
+ * leading zero byte was dropped, as happens when a raw RSA result passes through a big integer.
  * Stripping a block returns everything after the first zero past the header. The one piece of
  * shared state is a single SecureRandom, and only type 2 padding draws from it.
  */
@@ -14,6 +16,8 @@
 
 /**
  * PKCS#1 v1.5填充：签名为块类型1(00 01 FF..FF 00 数据)，加密为块类型2(00 02 非零随机数 00 数据)，填充至少8字节
+ * <p>
+ * 去填充时也接受去掉前导00、长度为moduleLength-1的块
  */
 final class RSACardP1Decoder {
 
@@ -70,40 +74,65 @@
     }
 
     /**
-     * @param block         填充块，长度须为moduleLength
+     * @param block         填充块，长度须为moduleLength，或去掉前导00后的moduleLength-1
      * @param moduleLength  模长字节数
      * @param forSign       true为块类型1(签名)，false为块类型2(加密)
      * @return 去除填充后的数据
      * @throws CryptoException 块长度、块头、块类型、填充或分隔符不正确
      */
     static byte[] delPKCS1Padding(byte[] block, int moduleLength, boolean forSign) throws CryptoException {
-        if (block == null || block.length != moduleLength) {
-            throw new CryptoException("PKCS1Padding invalid blockLength: " + (block == null ? -1 : block.length)
-                    + ",moduleLength=" + moduleLength);
-        }
+        int typeIndex = blockTypeIndex(block, moduleLength);
         int blockType = forSign ? 1 : 2;
         // Rejects blocks too short to hold the header, the separator and 8 padding bytes, and any
-        // block whose first two bytes are not 00 followed by the expected type.
-        if (moduleLength < OVERHEAD_LENGTH + MIN_PADDING_LENGTH || block[0] != 0 || block[1] != blockType) {
+        // block whose header is not 00 followed by the expected type. A shortened block has no
+        // leading zero to check, so its first byte must be the type itself.
+        if (moduleLength < OVERHEAD_LENGTH + MIN_PADDING_LENGTH || (typeIndex == 1 && block[0] != 0)
+                || block[typeIndex] != blockType) {
             throw new CryptoException("PKCS1Padding invalid block header, required blockType=" + blockType);
         }
-        int separator = 2;
-        // Scans from index 2 to the first zero. For signatures every byte passed must be 0xFF,
-        // while for type 2 any non-zero byte counts as padding.
-        while (separator < moduleLength && block[separator] != 0) {
+        // Positions in messages are counted as in a full block, so a shortened block is shifted by one.
+        int shift = 1 - typeIndex;
+        int paddingStart = typeIndex + 1;
+        int separator = paddingStart;
+        // Scans from the byte after the type to the first zero. For signatures every byte passed
+        // must be 0xFF, while for type 2 any non-zero byte counts as padding.
+        while (separator < block.length && block[separator] != 0) {
             if (forSign && block[separator] != (byte) 0xFF) {
-                throw new CryptoException("PKCS1Padding invalid padding byte at " + separator);
+                throw new CryptoException("PKCS1Padding invalid padding byte at " + (separator + shift));
             }
             separator++;
         }
-        if (separator == moduleLength) {
+        if (separator == block.length) {
             throw new CryptoException("PKCS1Padding missing separator");
         }
-        // A separator found at index 9 gives 7 padding bytes and is refused.
-        if (separator - 2 < MIN_PADDING_LENGTH) {
-            throw new CryptoException("PKCS1Padding invalid paddingLength: " + (separator - 2));
+        // A separator found at index 9 of a full block (index 8 of a shortened one) gives 7
+        // padding bytes and is refused.
+        int paddingLength = separator - paddingStart;
+        if (paddingLength < MIN_PADDING_LENGTH) {
+            throw new CryptoException("PKCS1Padding invalid paddingLength: " + paddingLength);
         }
         // If the separator is the last byte, the result is an empty array.
-        return Arrays.copyOfRange(block, separator + 1, moduleLength);
+        return Arrays.copyOfRange(block, separator + 1, block.length);
+    }
+
+    /**
+     * 定位块类型字节：完整块(长度moduleLength)为下标1，去掉前导00的块(长度moduleLength-1)为下标0
+     *
+     * @param block         填充块
+     * @param moduleLength  模长字节数
+     * @return 块类型字节的下标
+     * @throws CryptoException 块为空或长度不正确
+     */
+    private static int blockTypeIndex(byte[] block, int moduleLength) throws CryptoException {
+        if (block != null) {
+            if (block.length == moduleLength) {
+                return 1;
+            }
+            if (block.length == moduleLength - 1) {
+                return 0;
+            }
+        }
+        throw new CryptoException("PKCS1Padding invalid blockLength: " + (block == null ? -1 : block.length)
+                + ",moduleLength=" + moduleLength);
     }
 }
